The question round forgets where it was whenever the screen is recreated, for example after a rotation or when the system restores the activity. It rebuilds the list of open cards and starts over at the first one. Cards the learner already answered wrong in this round come up again. A card whose answer was just checked is shown unchecked, so answering it again stores a second history event for the same question. The round should pick up at the same card after recreation, and a checked card should not be asked again.

At the moment, `onCreate` builds `cards` from every card of the group that is not `COMPLETED` and then calls `showCard()`, with `index` still at its default of 0. Nothing writes the round to the saved state, so every recreation starts a new round. Cards answered correctly are already `COMPLETED` in persistence, so they drop out of the rebuilt list. Cards answered wrong stay in it and are shown again from the top.

Here is a concrete case. A round starts with cards A, B, C, D and E, and none is completed. The learner answers A and B wrong and is looking at C, not yet checked, when the device rotates. Today the new activity rebuilds A to E with index 0 and shows A. A second case: the learner checks D wrong, so `onChecked` has already inserted the history event, and then rotates. Today A is shown again. When the round reaches D, answering it stores a second `NORMAL` event for the same sitting. After the change, the first case shows C again, unchecked, and the second case moves on to E.

To get there I need three pieces of state in `onSaveInstanceState`: which cards belong to the round and in what order, the current `index`, and whether the current card has already been checked. The list matters because it was filtered when the round began. Rebuilding it after recreation would give a different, shorter list, and the saved index would no longer point at the same card.

I identify the cards by their position in `group.getCards()`. The file never reads a card's id, and positions are enough because the group is loaded again from `PersistenceService` with the same cards. I copy `group.getCards()` into an `ArrayList` before calling `get` or `indexOf`, so I only rely on iterating it and calling `size()`, which the file already does. When saving, `indexOf` finds the very instances held in `cards`, because `cards` was filled from that same collection. When restoring, I skip any position that falls outside the list, in case the group has changed in the meantime.

For the checked state I add a `checked` flag. `onChecked` sets it, and `next()` clears it at the moment it increments `index`. `CardQuestion` knows whether it is checked, but I cannot restore its display of the result, so the honest choice on restore is to step past a checked card. Reshowing that card unchecked is exactly the duplicate answer this change is meant to prevent. On restore, if the flag was saved as true, I increment `index` once before the usual `showCard()`. If that runs past the end of the list, the existing `index >= cards.size()` branch in `showCard` finishes the activity, which is the same as running out of cards normally.

The pause dialog needs care. `next()` increments `index` and may show the `EventAlertDialogFragment` without calling `showCard()`. If `checked` were cleared only in `showCard`, a rotation while the dialog is open would save `checked` as true together with the already incremented index. The restore would then skip one more card. Clearing the flag inside `next()` avoids that. The fragment manager probably restores the dialog itself. `onCreate` shows the card at the saved index behind it. A positive button calls `showCard()` again for the same card, which only reshows it, and a negative button finishes as before.

I considered the other approach the code suggests, which is to keep rebuilding from `COMPLETED` status and only save the index. That fails, because the rebuilt list shrinks by every card answered right this round, so the saved index would land on the wrong card. Saving the round explicitly is what keeps the index meaningful.

`onSaveInstanceState` calls super first. It returns early when `group` is null, because `onCreate` has already called `finish()` in that case and there is nothing to save. The fresh-start path, with no saved state, stays exactly as it is today. Starting from `LearnFragment` through `startActivity` is not affected, and the intent extras are unchanged. The class comment gains a sentence saying that a round survives recreation.

A Robolectric test should answer the first card wrong, recreate the activity, and assert that the second card is shown and that only one history event exists for the first card. A second test should check a card, recreate while the pause dialog is open, and assert that the card after the pause comes next rather than one further on.

@@ -28,12 +28,16 @@
 /**
  * The cards of one level that are not completed yet, one after another. Each checked answer is
  * stored as a history event and updates the card's and the level's progress; a level whose cards
- * are all answered right is completed and the next level starts waiting.
+ * are all answered right is completed and the next level starts waiting. The round, its current card
+ * and whether that card was already checked survive a recreation of the activity.
  */
 public class QuestionsActivity extends TrainingDependentActivity implements CardQuestion.Listener {
 
     private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
     private static final String KEY_LEVEL_NAME = "KEY_LEVEL_NAME";
+    private static final String KEY_CARD_POSITIONS = "KEY_CARD_POSITIONS";
+    private static final String KEY_INDEX = "KEY_INDEX";
+    private static final String KEY_CHECKED = "KEY_CHECKED";
     private static final int DIALOG_CODE_PAUSE = 1;
     private static final int QUESTIONS_BEFORE_PAUSE = 10;
 
@@ -42,6 +46,7 @@
     private CardQuestion question;
     private Button button;
     private int index;
+    private boolean checked;
 
     public static void startActivity(Context context, Long groupId, CharSequence levelName) {
         context.startActivity(new Intent(context, QuestionsActivity.class)
@@ -64,9 +69,24 @@
             finish();
             return;
         }
-        for (LearningCard card : group.getCards()) {
-            if (card.getStatus() != BoxStatus.COMPLETED) {
-                cards.add(card);
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_CARD_POSITIONS);
+        if (positions != null) {
+            List<LearningCard> groupCards = new ArrayList<>(group.getCards());
+            for (int position : positions) {
+                if (position >= 0 && position < groupCards.size()) {
+                    cards.add(groupCards.get(position));
+                }
+            }
+            index = savedInstanceState.getInt(KEY_INDEX);
+            if (savedInstanceState.getBoolean(KEY_CHECKED)) {
+                // the answer is already stored, so do not ask the same card again
+                index++;
+            }
+        } else {
+            for (LearningCard card : group.getCards()) {
+                if (card.getStatus() != BoxStatus.COMPLETED) {
+                    cards.add(card);
+                }
             }
         }
         question = new CardQuestion(findViewById(R.id.recyclerView), this);
@@ -91,8 +111,25 @@
         button.setText(R.string.question_check);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group == null) {
+            return;
+        }
+        List<LearningCard> groupCards = new ArrayList<>(group.getCards());
+        int[] positions = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            positions[i] = groupCards.indexOf(cards.get(i));
+        }
+        outState.putIntArray(KEY_CARD_POSITIONS, positions);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
+
     private void next() {
         index++;
+        checked = false;
         if (IOMApplication.SHOW_QUESTION_PAUSE_DIALOG && index < cards.size() && index % QUESTIONS_BEFORE_PAUSE == 0) {
             EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, DIALOG_CODE_PAUSE, getString(R.string.question_take_break_title),
                     R.string.question_take_break_after_10_questions, R.string.question_take_break_no, R.string.question_take_break_yes)
@@ -115,6 +152,7 @@
 
     @Override
     public void onChecked(LearningCard card, boolean correct, long timeSpent) {
+        checked = true;
         button.setText(R.string.question_next);
         long now = System.currentTimeMillis();
         card.setLastAnswerTimeStamp(now);
